The watch time in the playback report is wrong whenever the user pauses. It is simply the time from the moment the server answered until viewing ends, so a window paused for ten minutes reports ten minutes of viewing. The statistics record should let the play window say when a pause begins and when it ends, and leave paused stretches out of the reported watch time. Watch time should also be readable as a number, not only as the report string. The JSON report must keep exactly its current keys, and records that never pause must report exactly what they report today.

Today endView measures watch time as one wall-clock span. It takes the current time, subtracts start and cost, divides by 1000 and rounds. Since costTime stores the delay from start to the server's answer, start plus cost is the moment the picture could first appear. Everything after that moment counts, so a pause, a backgrounded window or a frozen stream the user stopped watching all add to vt. The record has no notion of a pause. The report therefore overstates how long people actually watched, which is the one number this field exists for.

The field vtSeconds hints at a missing piece. It is declared as watch time in seconds, the exclusion strategy already keeps it out of the JSON, and reset clears it, but nothing ever assigns it. Only the string vt gets a value. I will fill it with the rounded seconds that endView computes and give it a getter, so callers can get the number without parsing vt.

For the pauses I want the smallest model that leaves current behaviour intact. Two pieces of bookkeeping do it: pausedMillis, the total length of pauses already closed, and pauseSince, the wall-clock time an open pause began, with 0 meaning not paused. Pausing sets pauseSince unless the record has not started or a pause is already open. Resuming adds the elapsed time to pausedMillis and clears pauseSince. endView subtracts pausedMillis plus any still-open pause from the span it already computes. If nobody ever pauses, pausedMillis stays 0 and pauseSince stays 0, so the arithmetic is exactly today's. That is the main reason I prefer this to the alternative the code might suggest.

That alternative is to count watched segments: set a segment start in costTime, close it on pause, reopen it on resume, and sum the segments in endView. It breaks the case where costTime never runs. Today cost then stays 0 and endView counts from start. A segment model would report zero unless it copied that fallback, and the branching would creep into every method. Subtracting pause time from the span the code already trusts keeps the existing formula as the spine.

The subtle part is a pause that happens while the connection is still being set up, before costTime. Such a pause lies inside the interval that cost will cover. If I kept it in pausedMillis, endView would remove that time twice, once as cost and once as pause. My answer is that everything before start plus cost is already excluded, so at the moment costTime runs, any pause recorded so far belongs to that excluded interval. costTime therefore forgets closed pauses. If a pause is still open, costTime moves its beginning to the answer time, so only the part after the answer will count.

This also stays right if costTime runs more than once. Cost is always measured from start, so a second call again excludes everything up to its own moment, and dropping pauses before that moment is still correct. I put that rule into one private helper that drops pauses before a given time. startTime calls it too.

startTime matters in the same way. On a record that was not yet reported, startTime keeps all other data and only sets a new start. A pause recorded before the new start lies outside the new window, so it is dropped, and an open pause is moved to the new start. I will correct the startTime comment, which says an unreported record only gets a new start, because it now also drops earlier pauses. On a reported record, reset already runs first. reset has to clear both pause values alongside the flags, and its comment needs to say so.

An open pause at endView is counted up to now but left open. endView may be called, for example, when the window reports while still paused, and mutating the pause would make a later resume a silent no-op and a second endView inconsistent. Computing the open part on the fly makes endView repeatable and free of side effects beyond vt and vtSeconds. Negative stretches can only come from a wall-clock jump. Both resume and endView clamp them with Math.max to 0, so a clock step backwards cannot inflate watch time.

The JSON contract is the thing I must not disturb. Gson reads fields directly, and the exclusion strategy matches by field name. So both new fields must be added to its list, or every report would gain two new keys that a server may not expect. The comment there counts "these five fields". It becomes seven. With that in place the serialized report keeps the same keys in the same order, since the new fields are skipped entirely.

The vt string must keep its exact text. Today it is String.valueOf applied to a ternary that mixes a long and a String, so the long is boxed and printed through its decimal form. I will instead store Math.round(seconds) in vtSeconds when seconds is positive, 0 otherwise, and set vt to String.valueOf(vtSeconds) or "0". For positive seconds both versions print the same decimal digits, and for non-positive ones both give "0". The endView comment about the mixed ternary becomes false and has to be rewritten.

Here is an example with start 10000, cost 2000 and now 17500. Today's code computes 5500 ms, that is 5.5 s, and vt is "6". Under the new lines, with no pause, the result is the same "6". If the window was paused from 12500 to 14000, resume adds 1500 to pausedMillis. endView then computes 17500 minus 2000, minus 10000, minus 1500, which is 4000 ms. So vt is "4" and vtSeconds is 4. If instead the pause opened at 16000 and is still open at endView, the open part is 1500 ms and the result is again "4", with the pause still open afterwards.

Here is a second example, for a pause during the connection phase. startTime runs at 10000, the user pauses at 10500, and costTime runs at 12000. Without the drop rule, resuming at 13000 would add 2500 ms, of which 1500 already lie inside cost. With the rule, costTime moves the open pause to 12000, so resuming at 13000 adds only 1000 ms. An endView at 17500 then reports 4.5 s, which rounds to "5". That is the true visible-but-paused-free time, because 5500 ms passed after the answer and 1000 of them were paused.

Besides vtSeconds, I will add getters for the closed pause total and for whether a pause is open. That lets the play window avoid double pause calls and lets tests assert the state. The class header comment describing the playback cycle gains a sentence about the pause and resume calls, since that is where a reader learns the order of calls. Nothing else in the file changes. isFaile, the enums, flow counting and the setters stay as they are.

Tests should pin several things. A record with no pauses gives the same vt as before, including "0" for a non-positive span. Closed pauses reduce vt by their length. An open pause at endView is counted but stays open. Pauses before costTime are not subtracted twice. A repeated pause call keeps the earliest start. resume without an open pause does nothing. reset through a reported record clears the pause state. The JSON from jsonString contains neither pausedMillis nor pauseSince.

@@ -2,7 +2,9 @@
  * Collects per-playback statistics for one play window and turns them into a JSON report through a
  * shared Gson instance that drops the bookkeeping fields. A playback cycle calls startTime, then
  * costTime once the server answers, appendFlow for each received chunk, setRes with the outcome
- * and endView when viewing stops. After that, jsonString produces the report and setReported(true)
+ * and endView when viewing stops. Between costTime and endView, pauseView and resumeView may
+ * bracket any stretch in which the window is paused, so the reported watch time covers only the
+ * time the stream was actually shown. After that, jsonString produces the report and setReported(true)
  * marks it sent. Once a record is marked reported, the next startTime or setRequestid calls reset,
  * so one record is reused across playbacks. isFaile is a static classifier that decides from a
  * result source and a code whether a playback result counts as a failure.
@@ -49,6 +51,16 @@
     private boolean isReported = false;
     private boolean retry = false;
     private boolean isPullStreamByHandle = false;
+    /**
+     * Milliseconds of pause already closed by resumeView in the current viewing. Bookkeeping only,
+     * excluded from the JSON; endView subtracts it from the watch time.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Wall-clock time in ms at which the open pause began, or 0 when the window is not paused.
+     * Bookkeeping only, excluded from the JSON.
+     */
+    private long pauseSince = 0;
 
     /**
      * Maps numeric link codes to link kinds; the text from toString merges both relay variants
@@ -176,9 +188,11 @@
 
     /**
      * Restores every reported field to the constructor defaults and also clears the three
-     * bookkeeping flags, which the constructor leaves at their initializers.
+     * bookkeeping flags and the pause state, which the constructor leaves at their initializers.
      */
     private void reset() {
+        pausedMillis = 0;
+        pauseSince = 0;
         requestid = "";
         this.setStart(0);
         res = PullStreamResult.None.toString();
@@ -204,20 +218,61 @@
 
     /**
      * A record that was already reported is wiped first, so stats from the previous playback do
-     * not carry into the new one; an unreported record keeps its data and only gets a new start.
+     * not carry into the new one; an unreported record keeps its data, gets a new start and drops
+     * any pause recorded before that start.
      */
     public void startTime() {
         if (isReported) {
             reset();
         }
-        this.setStart(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.setStart(now);
+        dropPausesBefore(now);
     }
 
     /**
      * Measured from start, so startTime must run first; setCost clamps a negative difference to 0.
+     * Everything before start + cost is already left out of the watch time, so pauses recorded
+     * while the connection was still being set up are dropped here rather than subtracted twice.
      */
     public void costTime() {
-        this.setCost(System.currentTimeMillis() - start);
+        long now = System.currentTimeMillis();
+        this.setCost(now - start);
+        dropPausesBefore(now);
+    }
+
+    /**
+     * Marks the window as paused from now on. Ignored before startTime has run and while a pause
+     * is already open, so repeated calls keep the earliest pause start.
+     */
+    public void pauseView() {
+        if (start <= 0 || pauseSince > 0) {
+            return;
+        }
+        pauseSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open pause and adds its length to pausedMillis; without an open pause it does
+     * nothing. A negative length, which only a clock change can produce, counts as 0.
+     */
+    public void resumeView() {
+        if (pauseSince <= 0) {
+            return;
+        }
+        pausedMillis += Math.max(0, System.currentTimeMillis() - pauseSince);
+        pauseSince = 0;
+    }
+
+    /**
+     * Forgets closed pauses and moves an open pause to begin at the given time, because nothing
+     * before that time is counted as watch time anyway.
+     */
+    private void dropPausesBefore(long time) {
+        pausedMillis = 0;
+        if (pauseSince > 0) {
+            pauseSince = time;
+        }
     }
 
     /**
@@ -230,13 +285,21 @@
     }
 
     /**
-     * Watch time excludes the connection cost: with start=10000, cost=2000 and now=17500 the span
-     * is 5.5 s, which rounds to "6". A non-positive span gives "0". The ternary mixes long and
-     * String, so String.valueOf takes the Object overload.
+     * Watch time excludes the connection cost and every pause: with start=10000, cost=2000,
+     * 1500 ms of closed pauses and now=17500 the span is 4.0 s, giving "4"; without pauses the
+     * same values give 5.5 s, which rounds to "6". A pause still open at this point counts up to
+     * now but stays open, so a later resumeView still closes it. A non-positive span gives "0".
+     * The rounded seconds are also kept in vtSeconds.
      */
     public void endView() {
-        double seconds = (System.currentTimeMillis() - cost - start) / 1000.0;
-        this.setVt(String.valueOf(seconds > 0 ? Math.round(seconds) : "0"));
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseSince > 0) {
+            paused += Math.max(0, now - pauseSince);
+        }
+        double seconds = (now - cost - start - paused) / 1000.0;
+        vtSeconds = seconds > 0 ? Math.round(seconds) : 0;
+        this.setVt(seconds > 0 ? String.valueOf(vtSeconds) : "0");
     }
 
     public void appendLinkDesc(String devlink) {
@@ -321,7 +384,7 @@
     }
 
     /**
-     * Matches on field names only, so renaming any of these five fields would let it appear in the
+     * Matches on field names only, so renaming any of these seven fields would let it appear in the
      * report JSON.
      */
     static ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
@@ -332,7 +395,9 @@
                     || ("isPullStreamByHandle").equals(fieldAttributes.getName())
                     || ("vtSeconds").equals(fieldAttributes.getName())
                     || ("flowBytes").equals(fieldAttributes.getName())
-                    || ("retry").equals(fieldAttributes.getName())) {
+                    || ("retry").equals(fieldAttributes.getName())
+                    || ("pausedMillis").equals(fieldAttributes.getName())
+                    || ("pauseSince").equals(fieldAttributes.getName())) {
                 return true;
             }
             return false;
@@ -521,6 +586,24 @@
         this.mtsInfo = mtsInfo;
     }
 
+    /**
+     * Rounded watch time in seconds from the last endView, or 0 before it runs.
+     */
+    public long getVtSeconds() {
+        return vtSeconds;
+    }
+
+    /**
+     * Total length in ms of the pauses closed so far; an open pause is not included.
+     */
+    public long getPausedMillis() {
+        return pausedMillis;
+    }
+
+    public boolean isViewPaused() {
+        return pauseSince > 0;
+    }
+
 //----- END getter/setter 方法
 
 }
